The horizontal scroll view is meant to rest on one of two positions, the main screen or the list, but nothing ever makes it settle there. When the user lets go after a drag or a fling, the standard scrolling leaves the content wherever it stops, often halfway between the two screens. The snapping helper in the class is never called, and the fling thresholds and touch-slop it reads are never used. A release should settle on the nearer screen after a slow drag, and on the screen in the swipe's direction after a real fling.

Today the class sets itself up for smooth scrolling and reads three thresholds from the view configuration: `mTouchSlop`, `mMinimumVelocity` and `mMaximumVelocity`. It also declares `mVelocityTracker`, `mTouchEventX` and `isTouchUp`. Yet `onTouchEvent` only forwards the event to the superclass and logs the result. None of those fields is ever read, and `getAdjustedScrollX`, which picks the nearer of the two anchors, has no caller. The parts of a snapping pager are all present. What is missing is the step that ties them to the end of a gesture. As a result the view behaves like a plain free-scrolling container, and a release can leave it showing half of each screen.

The fix belongs in `onTouchEvent`. The view keeps calling the superclass first, so its drag tracking, its edge effects and its handling of `ACTION_UP` stay intact. I also keep its return value and the log line, so the event-handling contract does not change. Around that call the view collects movement in its own `VelocityTracker`. It notes the x position where the gesture began in `mTouchEventX` and clears `isTouchUp`. On `ACTION_UP` or `ACTION_CANCEL` it works out a target and calls `smoothScrollTo(target, 0)`. Because this comes after the superclass has handled the release, the smooth scroll replaces whatever fling the superclass just started. The standard scroll view restarts its scroller in `smoothScrollBy`, or aborts the running animation when the previous smooth scroll was very recent. Either way the snap wins.

One alternative is to skip the superclass on `ACTION_UP` so that it never flings at all. I reject it, because the superclass would then never clear its dragging state or release its own tracker. Another is to snap in `onScrollChanged` once scrolling stops. That gets complicated, because without its own state the view cannot tell a user's scroll from its own snap animation. Acting at the moment of release, with the velocity measured right there, is simpler and needs no extra timers.

To choose the target I add a small helper that takes the current scroll x and the horizontal velocity. If the speed is below `mMinimumVelocity`, the gesture is not a fling, so the helper defers to `getAdjustedScrollX` and takes the nearer anchor. Otherwise it picks by direction. A negative x velocity means the finger moved left, which shows content further right, so the target is the larger of the two anchors. A positive velocity picks the smaller one. The velocity is computed in pixels per second and capped at `mMaximumVelocity`, so both thresholds finally mean something.

`mTouchSlop` guards against a tap or a tiny jitter counting as a fling. If the finger ends no more than the slop away from where it started, I pass a velocity of zero. That falls through to the nearest-anchor rule, which for a view already sitting on an anchor means no movement at all. On `ACTION_CANCEL` no velocity is computed either, so a cancelled gesture also settles on the nearer anchor rather than being thrown somewhere.

The anchor lookup in `getAdjustedScrollX` lazily fills `mAnchorMain` from `screen_main` and defaults `mAnchorList` to 480. The fling branch needs the same values, so I move that lazy setup into a private helper that both paths call. The doc comment on `getAdjustedScrollX` keeps its examples, which are still correct. It only needs to say that the lookup is shared and that the method also decides slow releases. The class comment at the top currently says touch events merely pass through to the standard scrolling, which would now be false, so it has to describe the snap on release.

Some cases need care. Since `onInterceptTouchEvent` always returns false, this view probably receives a gesture only when no child consumed the `ACTION_DOWN`. If the first event it sees is not a down, `mTouchEventX` still holds `Integer.MIN_VALUE`. I treat that sentinel as a signal to record the start position from whatever event arrives first. After every release or cancel I recycle the tracker, set it back to null, restore the sentinel and set `isTouchUp` again, so no state leaks into the next gesture. The anchor of the main screen still comes from `getLeft()` on first use, as before.

Two examples with the anchors at 0 and 480. The user drags slowly from 0 to a scroll x of 200 and lifts with almost no speed. Today the view stays at 200, and after the change it slides back to 0. The user starts at 0 and flings left quickly, with a velocity of about -1500 pixels per second while the scroll x is 200. Today the superclass flings freely and stops wherever friction leaves it. After the change the view settles at 480 even though 0 is nearer, because the fling direction decides. A slow release at exactly 240 goes to 480, matching the existing tie rule.

A test should pin down these cases. A slow release snaps to the nearer anchor, a tie goes to the list anchor, and a fast release snaps in the direction of the swipe whatever the position. A movement within the slop never flings, and a cancel snaps to the nearer anchor. The return value of `onTouchEvent` should still be whatever the superclass returned.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view that turns on focus, drawing and smooth scrolling, reads the platform's
  * touch-slop and fling-velocity thresholds, and logs every touch event while passing it to the
- * standard scrolling behaviour. It never intercepts touches from its children, so gestures go to
- * child views first.
+ * standard scrolling behaviour. When a gesture it handles ends, it smoothly snaps to one of two
+ * anchors: the nearer one after a slow release, or the one in the swipe's direction after a
+ * fling. It never intercepts touches from its children, so gestures go to child views first.
  */
 package mix.spacetimer;
 
@@ -66,21 +67,68 @@
     
     @Override  
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        final int x = (int) ev.getX();
+        if (action == MotionEvent.ACTION_DOWN || mTouchEventX == Integer.MIN_VALUE) {
+            mTouchEventX = x;
+            isTouchUp = false;
+        }
+
         boolean ret = super.onTouchEvent(ev);
         Log.d("MIX", String.format("onTouchEvent action:%d return:%b", ev.getAction(), ret));
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int velocityX = 0;
+            if (action == MotionEvent.ACTION_UP) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                velocityX = (int) mVelocityTracker.getXVelocity();
+            }
+            // Movements within the touch slop count as taps and never fling.
+            boolean dragged = Math.abs(x - mTouchEventX) > mTouchSlop;
+            smoothScrollTo(getSnapScrollX(getScrollX(), dragged ? velocityX : 0), 0);
+
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+            mTouchEventX = Integer.MIN_VALUE;
+            isTouchUp = true;
+        }
         return ret;
     }  
     
     /**
-     * Snaps x to the nearer of two anchors: the left edge of screen_main, looked up and cached on
-     * first use, and the list anchor, which is 480 when unset. With anchors 0 and 480, x = 200
-     * gives 0, x = 300 gives 480, and a tie at 240 goes to the list anchor.
+     * Picks the anchor to settle on after a release. Below the minimum fling velocity this is the
+     * nearer anchor; otherwise it is the anchor in the direction of the swipe.
      */
-    private int getAdjustedScrollX(int x) {
+    private int getSnapScrollX(int x, int velocityX) {
+        if (Math.abs(velocityX) < mMinimumVelocity)
+            return getAdjustedScrollX(x);
+        ensureAnchors();
+        // A negative velocity means the finger moved left, revealing content further right.
+        return velocityX < 0 ? Math.max(mAnchorMain, mAnchorList) : Math.min(mAnchorMain, mAnchorList);
+    }
+
+    /**
+     * Looks up and caches the anchors on first use: the left edge of screen_main, and the list
+     * anchor, which is 480 when unset.
+     */
+    private void ensureAnchors() {
         if (mAnchorMain < 0)
             mAnchorMain = findViewById(R.id.screen_main).getLeft();
         if (mAnchorList < 0)
             mAnchorList = 480;
+    }
+
+    /**
+     * Snaps x to the nearer of the two anchors set up by ensureAnchors; used for slow releases.
+     * With anchors 0 and 480, x = 200 gives 0, x = 300 gives 480, and a tie at 240 goes to the
+     * list anchor.
+     */
+    private int getAdjustedScrollX(int x) {
+        ensureAnchors();
         return Math.abs(x - mAnchorMain) < Math.abs(x - mAnchorList)  ? mAnchorMain : mAnchorList;
     }
 }
